The checks for the item selection screen use one fixed list, where the row marked "registered" is always the second row and always the one with view type 2. They therefore cannot tell whether the screen refuses a row because of its mark or because of its place or type. Let a check open the screen on rows of its own. Cover a marked first row being refused and an unmarked second row being handed back. A refusal should also be shown to leave no result for the caller. The existing checks must keep everything they assert today.

The weakness is in the data that setUp prepares. It adds exactly two rows: type 1, "Weight", with a null etc, and type 2, "Blood pressure", with etc set to "registered". The comment beside them says that the tests rely on position, with row 0 accepted and row 1 refused. Three properties move together in that list: the position, the view type and the etc value. Whatever one row has, the other lacks, on all three counts at once.

That means the refusal check pins less than its name suggests. It taps child 1, idles the main looper, and asserts that the activity is not finishing and that some DialogFragment is present. Suppose the screen refused whatever stands at position 1. Under the present list, "Blood pressure" is at position 1, so it would be refused and the check would pass. A screen that refused every row of view type 2 would pass as well, because that same row is the type 2 one. Only one of these three rules is the intended one, and the present list cannot separate them.

The cheapest list that separates them keeps the types and names where they are and moves only the mark: type 1 "Weight" with "registered" first, then type 2 "Blood pressure" with null. Tapping row 0 must now be refused. A rule based on position 1 or on type 2 would let "Weight" through and finish the activity, so the assertion that it is not finishing would fail. Tapping row 1 must finish with RESULT_OK and "Blood pressure"; the same wrong rules would refuse it, and the assertion that the activity is finishing would fail. A rule based on the mark satisfies both.

To get there, a test needs a way to start the screen on other rows. Today the list is assembled inline in setUp and flows straight into the intent, so there is no seam. I split setUp after the rows are chosen: the part that turns rows into an intent moves into a private method taking SelectItem varargs, and setUp calls it with the same two rows in the same order. The literal "key_item_list" and the comment about matching keys stay as they stand, now inside that method.

I considered adding a third row to the shared list instead, for example a marked row of type 1 at the end. That would separate type from mark, but a marked row would still never come first, and the layout comment and the position comment would both have to speak of a longer list. Changing the shared list also alters the ground under the existing tests for the benefit of new ones. Separate rows per test keep the cause of a failure next to the assertion that fails.

Another option is to swap the two rows wholesale, so that "Blood pressure" comes first with its mark. That breaks the tie with position, yet the marked row would still be the type 2 one, so a rule keyed on view type would survive. Keeping type and name fixed and moving only etc breaks both ties with one list, which is why I prefer it.

The refusal now has to be checked from two tests, and its sequence is easy to get subtly wrong: the looper must idle before the fragments are searched, since the transaction that shows the dialog has to be committed first. I put that sequence into one helper that takes a position, and carry the two explanatory comments along with it. The existing test then calls it with 1 and goes on to its check of the back button, while the new one calls it with 0. The not-finishing check and the dialog check are both kept inside the helper.

There is one more thing worth asserting in the same place. A screen could show the dialog and still store the refused item as its result, and the current refusal check would not notice. The helper therefore also requires the shadow's result intent to be null after the tap. For an activity that has set no result, that is the value it should have. I take the screen to set none before a row is accepted, which is probably how it works, as nothing has been chosen by then.

For the accepted row I do not build a matching helper. The new test taps child 1 and asserts finishing, RESULT_OK and the name read from "key_intent_param". Only one new test needs this, and spelling it out keeps its expectation readable. Idling is not needed there, because handing back a tapped item is meant to finish the activity within the click itself.

I keep refusal and acceptance on the moved mark as two tests and do not chain two taps in one. After a refusal a dialog is on screen, and a tap on a second row behind it is a different scenario, one that might depend on how the screen treats quick successive taps. Separate tests give each tap a fresh activity and make a failure point to a single behaviour.

A test with its own rows ends up starting the screen twice: once from setUp with the default rows, then again with its own. The field should then refer to the second one, so lookups and results come from it. The first activity is simply left untouched, which costs a little time but should not disturb anything. The preferences are set in setUp before the first start and apply to the second as well. The method fetches the application context itself so that callers pass nothing except rows.

The list travels as an extra through the same ArrayList of SelectItem as before, now filled from the varargs through Arrays.asList, and copied so that the declared type stays ArrayList. That brings in java.util.Arrays, and the null check brings in assertNull. The opening comment of the file speaks of two rows built for every test, and the comment in setUp speaks of all tests relying on position; both become too broad, so I narrow them to the default rows. What needs to be pinned at the end is small: the mark alone decides, at either position and for either type, and a refused tap leaves nothing for the caller.

@@ -1,6 +1,7 @@
 /*
- * Opens SelectItemActivity with two SelectItem rows in its intent and checks what it hands back.
- * setUp builds the same two rows for every test: one with a null etc and one whose etc is set.
+ * Opens SelectItemActivity with SelectItem rows in its intent and checks what it hands back.
+ * setUp opens it on the same two rows for every test: one with a null etc and one whose etc is
+ * set. A test that needs the mark on another row opens it again with rows of its own.
  * rows() forces a layout so that list children exist before a test clicks one by position. Results
  * are read from the activity's shadow after it finishes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The item selection screen: a tapped item is handed back to the caller; an item marked as
@@ -52,11 +55,18 @@
         PreferenceUtil.setTermsFlag(app, "0");
         PreferenceUtil.setPolicyMySosFlag(app, "0");
         PreferenceUtil.setPolicyMySosFirstFlag(app, true);
-        ArrayList<SelectItem> items = new ArrayList<>();
-        // The tests rely on position: row 0 has no etc and is accepted, and row 1 has etc
-        // "registered" and is refused.
-        items.add(item(1, "Weight", null));
-        items.add(item(2, "Blood pressure", "registered"));
+        // The tests that bring no rows of their own rely on position: row 0 has no etc and is
+        // accepted, and row 1 has etc "registered" and is refused.
+        open(item(1, "Weight", null), item(2, "Blood pressure", "registered"));
+    }
+
+    /**
+     * Starts the activity on the given rows, in the given order, and makes it the one under test.
+     * A test calls it again to replace the rows that setUp chose.
+     */
+    private void open(SelectItem... rows) {
+        Context app = ApplicationProvider.getApplicationContext();
+        ArrayList<SelectItem> items = new ArrayList<>(Arrays.asList(rows));
         // The list extra uses a literal key and the title uses a constant; both must match the
         // keys the activity reads.
         Intent intent = new Intent(app, SelectItemActivity.class).putExtra("key_item_list", items)
@@ -86,6 +96,21 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position and checks that the activity stays open, shows a dialog
+     * and has no result for the caller.
+     */
+    private void assertRefused(int position) {
+        rows().getChildAt(position).performClick();
+        // Idling lets the transaction that shows the refusal dialog commit before the fragment
+        // list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        // Any DialogFragment counts, since the test does not fix the dialog's tag.
+        assertTrue(select.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void tappedItemIsHandedBack() {
         assertEquals("Goal", ((TextView) select.findViewById(R.id.title)).getText().toString());
@@ -99,17 +124,28 @@
 
     @Test
     public void alreadyRegisteredItemIsRefusedAndBackReturnsNothing() {
-        rows().getChildAt(1).performClick();
-        // Idling lets the transaction that shows the refusal dialog commit before the fragment
-        // list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(select.isFinishing());
-        // Any DialogFragment counts, since the test does not fix the dialog's tag.
-        assertTrue(select.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        assertRefused(1);
 
         // Back still finishes after a refusal, with RESULT_CANCELED and no chosen item.
         select.findViewById(R.id.img_back).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
+
+    @Test
+    public void registeredItemIsRefusedInTheFirstRowToo() {
+        // Only the mark moves compared with setUp; types and names keep their places, so neither
+        // position nor view type can explain the refusal.
+        open(item(1, "Weight", "registered"), item(2, "Blood pressure", null));
+        assertRefused(0);
+    }
+
+    @Test
+    public void unregisteredItemIsHandedBackFromTheSecondRowToo() {
+        open(item(1, "Weight", "registered"), item(2, "Blood pressure", null));
+        rows().getChildAt(1).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Blood pressure", ((SelectItem) shadowOf(select).getResultIntent().getSerializableExtra("key_intent_param")).getItemName());
+    }
 }
